The scroll-driven fade in ToolbarAnimationController is harder to read than the rule behind it. Both toolbars repeat the same visibility-and-alpha steps. The alpha calculation buries its three outcomes in a nested conditional inside a clamp call. The starting value in observeAlpha is wrapped for no benefit, and a comment there says it is computed at subscribe time, although it is computed when the method is called. Please simplify this so that each case reads directly and the comment is right. Alpha values, visibility, emission order and the public members must all stay as they are.

In onScrolled, each toolbar gets a setVisibility call that picks VISIBLE or GONE from a Float.compare, followed by a setAlpha call. The two pairs differ only in the view, the alpha and the threshold, yet the ternaries are written in opposite directions: the foreground one names VISIBLE first, the background one GONE first. A reader has to invert one of them mentally to see that both do the same thing.

The alpha calculation really has three outcomes. With fewer than two children it is 0. With a first child that is not at adapter position 0 it is 1. Otherwise it comes from that child's top against twice the toolbar height, limited to the range 0 to 1. Today the first outcome sits at the very bottom, the second is the else arm of a ternary passed as an argument to MathU.clamp, and the third is in the middle of that same expression. The absoluteAlpha local is returned straight away and adds nothing.

I want the calculation to be a run of early returns, one per outcome, with the clamp applied only to the one value that can leave the range. Sending the constant 1f through a clamp between 0f and 1f does nothing useful, and the existing comment already says that alpha is 1 once the first item scrolls off. The position test stays a plain comparison with 0, so a child for which the adapter reports no position still yields 1, as it does now.

For the toolbars I prefer a small private helper that takes the view, its alpha and whether it is visible. Deriving visibility inside the helper from the alpha it receives is tempting, but it would be wrong for the background. At alpha 1 the background gets an alpha of 0 and remains VISIBLE, whereas the foreground is GONE at 0. One shared rule would hide the background at the end of the fade, which is a change in behaviour. So the caller keeps the threshold and the helper only applies it. The order also holds: the foreground is updated, then alphaSubject emits, then the background is updated.

The background comparison with 1 looks like a candidate for removal, since the comment says alpha never exceeds 1. I am keeping it because of one corner. If the toolbar height is 0 and the first item's top is 0, the division is 0 by 0 and gives NaN. Whether MathU.clamp lets NaN through still has to be checked, but if it does, Float.compare ranks NaN above 1 and the background becomes GONE. Writing the condition as Float.compare(alpha, 1f) <= 0 is the exact negation, so that case comes out the same too.

Take a toolbar height of 50 and a first item top of 40. The present lines compute 1 - 40/100, which is 0.6, so the foreground is VISIBLE at 0.6 and the background VISIBLE at 0.4. The new lines reach the same expression after passing both early returns and set the same four values. With a top of 120 the raw value is -0.2, the clamp gives 0, and the foreground is GONE while the background is VISIBLE at 1, before and after.

In observeAlpha, startWith has an overload that takes a single item, so wrapping the float in Observable.just is unnecessary. The result is the same one value ahead of the subject's stream, and distinctUntilChanged still applies only to the live values, so a first scroll value equal to the starting one is still delivered. The argument is evaluated when the method runs, not on subscription, so I am correcting the comment and leaving the timing alone. Deferring the computation would alter what a late subscriber receives.

The card views call observeAlpha with their lists, and RouteCardView reads alphaSubject and computeAlpha directly, so those members keep their names, types and results. A test should pin 0 for one child, 1 when the first child is at position 3, 0.6 for the example above, and the clamp to 0 for a top of 120. It should also check that the background is still VISIBLE at alpha 1, because that is the asymmetry a later cleanup is most likely to lose.

@@ -30,14 +30,20 @@
         float alpha = computeAlpha(recyclerView);
 
         // Foreground toolbar is gone at alpha 0 so it takes no touches while invisible.
-        toolbar.setVisibility(Float.compare(alpha, 0f) > 0 ? View.VISIBLE : View.GONE);
-        toolbar.setAlpha(alpha);
+        applyFade(toolbar, alpha, Float.compare(alpha, 0f) > 0);
         alphaSubject.onNext(alpha);
 
         // Alpha is clamped to at most 1, so the background toolbar stays visible and only fades
         // out.
-        backgroundToolbar.setVisibility(Float.compare(alpha, 1f) > 0 ? View.GONE : View.VISIBLE);
-        backgroundToolbar.setAlpha(1f - alpha);
+        applyFade(backgroundToolbar, 1f - alpha, Float.compare(alpha, 1f) <= 0);
+    }
+
+    /**
+     * Visibility is passed in because the two toolbars treat a fully transparent state differently.
+     */
+    private static void applyFade(View view, float alpha, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setAlpha(alpha);
     }
 
     /**
@@ -45,19 +51,19 @@
      * or 0 when the list has fewer than two children.
      */
     public final float computeAlpha(RecyclerView terminal) {
-        if (terminal.getChildCount() > 1) {
-            View view = terminal.getChildAt(0);
-
-            // Example: toolbar height 50 and first item top 40 give 1 - 40/100 = 0.6; once the
-            // first item scrolls off, alpha is 1.
-            float absoluteAlpha = MathU.clamp(0f, 1f, terminal.getChildAdapterPosition(view) == 0
-                    ? 1f - view.getTop() / (toolbar.getHeight() * 2f)
-                    : 1f);
-
-            return absoluteAlpha;
+        if (terminal.getChildCount() < 2) {
+            return 0f;
         }
 
-        return 0f;
+        View view = terminal.getChildAt(0);
+
+        // Once the first item scrolls off, alpha is 1.
+        if (terminal.getChildAdapterPosition(view) != 0) {
+            return 1f;
+        }
+
+        // Example: toolbar height 50 and first item top 40 give 1 - 40/100 = 0.6.
+        return MathU.clamp(0f, 1f, 1f - view.getTop() / (toolbar.getHeight() * 2f));
     }
 
     /**
@@ -66,8 +72,8 @@
      * @param terminal The RecyclerView to compute the current alpha from.
      */
     public final Observable<Float> observeAlpha(RecyclerView terminal) {
-        // The current alpha is computed once at subscribe time, then followed by live scroll
-        // values.
-        return alphaSubject.distinctUntilChanged().startWith(Observable.just(computeAlpha(terminal)));
+        // The current alpha is computed once, when this method is called, and is emitted ahead of
+        // the live scroll values.
+        return alphaSubject.distinctUntilChanged().startWith(computeAlpha(terminal));
     }
 }
